The settings screen stays registered for update results for its whole lifetime, so it reacts to any result, not only to one it asked for. If an update check started elsewhere finishes while the screen is open, a "no new version" or update dialog pops up although the user never tapped the update entry. A result that arrives after the screen has started finishing also tries to show a dialog on a closing window. If a result never comes back, the update entry stays dead until the screen is reopened. Only this screen's own pending check should produce dialogs, and only while the screen can show them. A lost reply should eventually free the entry again.

Today, tapping the update entry with a network available sets queryUpdateNotReturn to true and calls queryUpdate. That calls queryLatestVersionInfo(true) on the update model. The result comes back through the UpdateCallback.QueryResult methods. The activity gets those because it calls NotificationCenter.INSTANCE.addObserver(this) in onCreate and only removes itself in onDestroy. The flag does one job: it stops a second query while the first is out. The callbacks clear it, but they never read it.

That is the weakness. onUpdateAPkUrl and onUpdateNoNeed act on every notification they receive. A notification centre broadcasts to all registered observers, so any update query raised anywhere in the app probably reaches this activity too. An automatic check started on launch with a different argument is one example. Suppose the user opens settings while such a check is still running, and it ends with "no need". With queryUpdateNotReturn false, onUpdateNoNeed still builds an AlertDialog with sv_no_new_vesion and shows it. The user gets an answer to a question they did not ask.

The second case is timing. The back button calls finish(), but the activity stays registered until onDestroy runs. A result that lands in that gap makes onUpdateNoNeed call builder.create().show(), or makes onUpdateAPkUrl call UpdateDialogUtil.showUpdateAPKUrl(this), on an activity that is already finishing. Showing a window then is at best useless and at worst fails with a bad token.

The third case is the opposite problem. If the model never calls back, queryUpdateNotReturn stays true. The click branch then silently ignores every later tap, because it only queries when the flag is false. Whether the model always delivers exactly one of the three outcomes still has to be checked, and I would rather not depend on it. onSnapshot is documented as leaving the flag alone, so a query that somehow resolves only as a snapshot would also leave it stuck.

The flag already means "this screen has a query out", so I can use it as the filter instead of adding a second piece of state. I move the setting of the flag into queryUpdate, which now also arms a timeout. The click listener no longer sets the flag itself, but it still checks it before calling. A new private finishQueryUpdate clears the flag and cancels the timeout. It returns true only when a query from this screen was pending and isFinishing() is false. All three result callbacks go through it. onUpdateAPkUrl and onUpdateNoNeed show their dialogs only when it returns true. onUpdateError just calls it, because it shows nothing either way.

I considered unregistering from NotificationCenter when no query is pending and registering only for the length of a query. That would also filter out foreign results, but it breaks the pairing the file documents, with add in onCreate and remove in onDestroy. BaseActivity or other code may rely on that pairing. Registering and unregistering on every tap is also easy to get wrong around onDestroy. I also considered checking isFinishing() only. That fixes the crash risk but does nothing about dialogs from other queries. Filtering on the flag covers both cases with one check.

For the stuck flag, I post a Runnable on a Handler created with the activity, delayed by QUERY_UPDATE_TIMEOUT_MS = 15000. The Runnable only clears queryUpdateNotReturn. It shows nothing, because a slow reply is not the same as an error, and the no-network branch already has its own toast. When the timeout fires, a reply that arrives later finds the flag false and is ignored like any foreign result. That matches the new rule: only results for a pending query are acted on. queryUpdate removes any earlier timeout before posting a new one, so the callbacks never stack.

Walking through values. In the foreign-result case the flag is false and onUpdateNoNeed arrives. Today a dialog appears. With the change, finishQueryUpdate returns false and the method returns before building the dialog. In the normal case the user taps, the flag becomes true, and a timeout is posted for 15000 ms. onUpdateNoNeed then arrives after about a second. finishQueryUpdate sees pending true and isFinishing() false, clears the flag, cancels the timeout and returns true, so the dialog appears as before. If onUpdateAPkUrl arrives after 20000 ms, the timeout has already cleared the flag at 15000 ms, so no dialog appears, and the entry was usable again from 15000 ms on.

Order matters in a few places. queryUpdate sets the flag before calling queryLatestVersionInfo, so a model that calls back synchronously still finds its own query pending. The original click code did the same by setting the flag before calling. In onUpdateAPkUrl the flag used to be cleared after the dialog was shown, and now it is cleared first. Nothing between those two steps reads the flag, so only the order changes. The dialog contents, the OK button and the no-network toast stay exactly as they are.

onDestroy now also removes the timeout callback before removeObserver. A posted Runnable would otherwise keep the activity reachable from the main looper for up to 15 seconds after it is gone. The comment there has to say so. The field comment on queryUpdateNotReturn now says it is also cleared by the timeout and that results arriving while it is false are ignored. The comments in onUpdateAPkUrl and onUpdateNoNeed change to say the dialog is shown only for this screen's own pending query. The only import needed is android.os.Handler. isFinishing comes from Activity, which BaseActivity presumably extends.

For callers nothing changes in shape. The fragment still starts the activity with a plain Intent. The Robolectric start-and-exit test still builds and sets it up, and creating a Handler on the main looper there is fine. A test should pin down that calling onUpdateNoNeed without a prior tap shows no dialog, and that after a tap it shows one. It should also check that after finish() the callback shows nothing, and that once the Robolectric scheduler has run past 15000 ms another tap sends a new query.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,10 +36,25 @@
     ImageButton backBtn;
 
     /**
-     * Set when a query starts and cleared by onUpdateAPkUrl, onUpdateError and onUpdateNoNeed, so
-     * repeated taps send at most one query at a time.
+     * Set when this screen starts a query and cleared by onUpdateAPkUrl, onUpdateError,
+     * onUpdateNoNeed or the query timeout, so repeated taps send at most one query at a time.
+     * Results that arrive while it is not set were not asked for by this screen and are ignored.
      */
     boolean queryUpdateNotReturn = false;
+
+    /**
+     * How long to wait for a result before the update entry can be tapped again.
+     */
+    private static final long QUERY_UPDATE_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable queryUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queryUpdateNotReturn = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,21 @@
      * 查询是否有最新版本
      */
     private void queryUpdate() {
+        queryUpdateNotReturn = true;
+        handler.removeCallbacks(queryUpdateTimeout);
+        handler.postDelayed(queryUpdateTimeout, QUERY_UPDATE_TIMEOUT_MS);
         AppModel.INSTANCE.getUpdateModel().queryLatestVersionInfo(true);
+    }
+
+    /**
+     * Ends the pending query and its timeout. Returns true only when a query started by this
+     * screen was pending and the screen can still show its result.
+     */
+    private boolean finishQueryUpdate() {
+        boolean pending = queryUpdateNotReturn;
+        queryUpdateNotReturn = false;
+        handler.removeCallbacks(queryUpdateTimeout);
+        return pending && !isFinishing();
     }
 
     OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -93,7 +123,6 @@
                 // a later tap can still query.
                 if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
                         if (!queryUpdateNotReturn) {
-                            queryUpdateNotReturn = true;
                             queryUpdate();
                         }
                     } else {
@@ -113,21 +142,26 @@
 
     @Override
     public void onUpdateAPkUrl() {
-        // Shows the update dialog and then allows another query.
-        UpdateDialogUtil.showUpdateAPKUrl(this);
-        queryUpdateNotReturn = false;
+        // Allows another query, and shows the update dialog only for a query this screen started
+        // while the screen is still showing.
+        if (finishQueryUpdate()) {
+            UpdateDialogUtil.showUpdateAPKUrl(this);
+        }
     }
 
     @Override
     public void onUpdateError() {
-        queryUpdateNotReturn = false;
+        finishQueryUpdate();
     }
 
     @Override
     public void onUpdateNoNeed() {
-        // Clears the pending flag first, then shows a dialog saying there is no newer version,
-        // with a single OK button that closes it.
-        queryUpdateNotReturn = false;
+        // Clears the pending flag first. Only for a query this screen started, and only while the
+        // screen is still showing, it then shows a dialog saying there is no newer version, with
+        // a single OK button that closes it.
+        if (!finishQueryUpdate()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.sv_no_new_vesion);
         builder.setPositiveButton(R.string.sv_update_ok, new DialogInterface.OnClickListener() {
@@ -143,8 +177,9 @@
     @Override
     protected void onDestroy()
     {
-        // Removed before super.onDestroy, so the observer registration ends together with the
-        // activity.
+        // Removed before super.onDestroy, so the observer registration and any pending query
+        // timeout end together with the activity.
+        handler.removeCallbacks(queryUpdateTimeout);
         NotificationCenter.INSTANCE.removeObserver(this);
         super.onDestroy();
     }
